The confirm dialog fills its buttons and message only once, when it is first shown, and repeats the same "hide if empty, otherwise show and set text" branch three times. Because of that, calling setPositiveButton or setNegativeButton after the dialog is shown silently does nothing visible. setMessage does update the text, but it never shows a message view that started hidden and never hides one whose text becomes empty. The dialog should show, hide and relabel its views the same way whether a setter runs before or after the first show, with the divider kept in step.

The dialog keeps its state in plain fields: positiveText, negativeText, message and the two listeners. onCreate runs on first show. It looks up each view in turn and, for each of the two buttons and the message view, runs its own copy of the same if/else right after the lookup: when TextUtils.isEmpty says the text is empty it sets View.GONE, otherwise it sets View.VISIBLE and calls setText. The divider gets a fourth block that hides it only when both button texts are empty. This is the only place where text decides view visibility.

The setters do not share that logic. setPositiveButton and setNegativeButton only assign fields, and the file's header comment says they must be called before the first show. setMessage goes a little further: if messageView already exists it calls setText, but it never touches visibility. So the "deferred fields read once in onCreate" idiom, plus three hand-copied branches, leaves the class behaving differently depending on when and which setter runs.

Two examples make this concrete. Say the dialog is shown with setMessage("Hello") and setPositiveButton("OK", l), and negativeText is never set. The cancel button is GONE, the divider is VISIBLE because one text is non-empty, and the message shows "Hello". If the caller then runs setNegativeButton("Cancel", l2), the present code stores "Cancel" and l2, but the button stays GONE. The listener would fire if the button were visible, yet it never is. If the caller instead runs setMessage(""), the message view stays VISIBLE with empty text, which is not what onCreate would have drawn for an empty message. And if the dialog had been created with no message at all, a later setMessage("Hello") puts the text into a view that stays GONE.

What I want is one routine that turns a text into a view state, used by onCreate and by every setter once the views exist. A private applyText(TextView view, String text) works because Button extends TextView, so the same method handles both buttons and the message view. Its body is exactly the existing branch: GONE for empty, otherwise VISIBLE plus setText. A second private method, updateDivider, holds the divider rule unchanged: GONE only when both negativeText and positiveText are empty, VISIBLE otherwise. I am keeping the existing comment about a single remaining button still showing the divider, moved into that method.

Inside onCreate, I first look up all four views and attach the click listener to both buttons, as today. Then I call applyText for the positive button, the negative button and the message, and updateDivider in between. The visible result of onCreate is the same as now for every combination of texts. The one subtle point is that the current code never calls setText when the text is empty, and applyText keeps that, so a layout's default button text is still left in place behind a hidden view. The comment about setPositiveButton(null, l) leaving only the negative button stays true and stays next to the call it describes.

For the button setters, I add a check on whether the matching button field is non-null. Those fields are null until onCreate assigns them, so this check is the natural marker for "the dialog has been created". When it passes, the setter calls applyText on its button and then updateDivider. Divider, buttons and message view are all assigned in the same run of onCreate, so a non-null button guarantees updateDivider finds a non-null divider. Before creation the setters stay exactly as they are, storing fields that onCreate later reads.

setMessage already has the null check on messageView. I only swap its setText call for applyText, so an empty text now hides the view and a non-empty one shows it. Its comment currently says that, unlike the button setters, it also updates a view that already exists. That stops being true, so I am rewriting it to describe the hide and show behaviour instead.

I considered the narrower fix of only documenting the ordering constraint more loudly, or throwing when a button setter is called after creation. Both keep the duplicated branches and make the class harder to use than a version that simply applies the value. I also considered having the button setters store the text and then call show() or force a re-run of onCreate, which is wrong. Dialog only calls onCreate once, and re-inflating the content would lose the window attributes set there. Updating the existing views in place is the clear approach and matches what setMessage was already half doing.

I am leaving onClick alone. It reads positiveListener and negativeListener at click time, so listener changes already take effect whenever they happen. The class still implements View.OnClickListener, and nothing public is renamed or removed. The width logic in onCreate, including the screen size lookups, is untouched because it has nothing to do with text binding.

There are several edge cases. Calling setPositiveButton(null, l) after show now hides the positive button. If the negative text is also empty, updateDivider hides the divider too, which matches what onCreate would have drawn with those values. Calling the same setter with identical text after show is harmless: the view goes VISIBLE again and receives the same text. A setter called before show does no view work at all, so apart from the extra null check, construction time is unchanged.

Under the new code, the earlier examples behave as expected. After setNegativeButton("Cancel", l2) on a shown dialog that had only "OK", the cancel button becomes VISIBLE with "Cancel", and the divider stays VISIBLE because both texts are now non-empty. After setMessage("") on a shown dialog whose message was "Hello", the message view becomes GONE. After setMessage("Hello") on a dialog created with no message, the view becomes VISIBLE with that text.

Callers will notice these changes. Button setters called after show now take effect on screen instead of only changing stored fields. setMessage after show now also toggles visibility, not just text. Code that today calls setMessage("") after show and expects an empty but still visible text area would see the area disappear. That matches how the dialog treats an empty message at creation, so I consider it the intended behaviour. The file header comment has to change as well, because it currently states that the button setters must be called before the first show. It will say that all three setters may be called before or after.

A test, probably under a framework that can inflate the layout, should create the dialog with various text combinations and check the visibility of each button, the divider and the message. Those checks should match what the old onCreate produced. It should then call each setter after show and check that the view state matches what onCreate would produce for the new field values. That covers the divider going GONE when the last non-empty button text is cleared, and VISIBLE again when one is set. It should also confirm that a click after a late setPositiveButton reaches the new listener with BUTTON_POSITIVE and does not dismiss the dialog.

None of this touches the style resource, the layout id, the dimension used for width, or the order of arguments passed to the DialogInterface listeners. The only structural addition is the two private helpers. Everything that decides what a given text means for a view now sits in one method rather than three copies.

@@ -1,9 +1,9 @@
 /*
- * Shows a message with up to two buttons. The setters only store text and listeners in fields, and
- * onCreate, which runs on first show, reads them to fill the views. So setPositiveButton and
- * setNegativeButton must be called before the dialog is first shown. Any text left empty hides its
- * view. Both buttons send clicks to onClick, which forwards them to the matching listener without
- * dismissing the dialog.
+ * Shows a message with up to two buttons. The setters store text and listeners in fields; onCreate,
+ * which runs on first show, fills the views from them, and once the views exist every setter also
+ * updates its view right away. So setPositiveButton, setNegativeButton and setMessage may be called
+ * before or after the dialog is first shown. Any text left empty hides its view. Both buttons send
+ * clicks to onClick, which forwards them to the matching listener without dismissing the dialog.
  */
 package com.dorrevik.dialog;
 
@@ -73,43 +73,17 @@
 
         positiveButton = (Button) findViewById(ResourceIds.IdRes.confirmButton);
         positiveButton.setOnClickListener(this);
+        negativeButton = (Button) findViewById(ResourceIds.IdRes.cancelButton);
+        negativeButton.setOnClickListener(this);
+        divider = findViewById(ResourceIds.IdRes.divider);
+        messageView = (TextView) findViewById(ResourceIds.IdRes.confirmMessage);
+
         // A null or empty positiveText hides the button; e.g. setPositiveButton(null, l) leaves
         // only the negative button.
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        }
-        else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-        }
-        negativeButton = (Button) findViewById(ResourceIds.IdRes.cancelButton);
-        negativeButton.setOnClickListener(this);
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        }
-        else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-        }
-        divider = findViewById(ResourceIds.IdRes.divider);
-        // The divider is hidden only when both texts are empty, so a single remaining button still
-        // shows it.
-        if (TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText)) {
-
-            divider.setVisibility(View.GONE);
-        }
-        else {
-            divider.setVisibility(View.VISIBLE);
-        }
-        messageView = (TextView) findViewById(ResourceIds.IdRes.confirmMessage);
-
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        }
-        else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+        updateDivider();
+        applyText(messageView, message);
     }
 
     /**
@@ -122,6 +96,11 @@
 
         negativeText = text;
         negativeListener = listener;
+        // Before onCreate the views do not exist yet; the stored text is applied there instead.
+        if (negativeButton != null) {
+            applyText(negativeButton, negativeText);
+            updateDivider();
+        }
     }
 
     /**
@@ -134,6 +113,11 @@
 
         positiveListener = listener;
         positiveText = text;
+        // Before onCreate the views do not exist yet; the stored text is applied there instead.
+        if (positiveButton != null) {
+            applyText(positiveButton, positiveText);
+            updateDivider();
+        }
     }
 
     /**
@@ -145,10 +129,10 @@
 
         message = text;
         // messageView stays null until onCreate, so before that the text is only stored and
-        // applied when the dialog is created. Unlike the button setters, this one also updates a
-        // view that already exists.
+        // applied when the dialog is created. Once it exists, an empty text hides it and any
+        // other text shows it again, as in onCreate.
         if (messageView != null) {
-            messageView.setText(message);
+            applyText(messageView, message);
         }
     }
 
@@ -174,4 +158,36 @@
         }
     }
 
+    /**
+     * 根据文本设置视图的内容和可见性：文本为空时隐藏视图，否则显示视图并设置文本
+     * 
+     * @param view 要更新的视图，按钮也可以传入
+     * @param text 要显示的文本
+     */
+    private void applyText(TextView view, String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 两个按钮的文本都为空时隐藏分隔线，否则显示分隔线
+     */
+    private void updateDivider() {
+
+        // The divider is hidden only when both texts are empty, so a single remaining button still
+        // shows it.
+        if (TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText)) {
+            divider.setVisibility(View.GONE);
+        }
+        else {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
